In the resignation dialog, the rule that turns a checked or unchecked button into "1" or "-1" is written out in full for each question, so the two copies can drift apart unnoticed. The click handler also carries an empty branch for the cancel button, which reads like unfinished work. Please simplify this so that the encoding rule lives in one place and the handler shows only what really differs between the two buttons. Callers must notice nothing: the map keys, the values, and the order of reporting and closing stay as they are.

The dialog asks two yes/no questions and hands the answers to mListener as a string map. In checkData, each answer goes through its own five-line if/else, and the two blocks differ only in the key and in the button whose isChecked they read. The literals "1" and "-1" therefore each appear twice, and only a comment above the first block says that they form one rule. Someone who changes the encoding for the salary question could easily miss the insurance question, and the compiler would accept the result.

The click handler has a smaller problem of the same sort. Its when has a branch for mCancelBtn that contains only a blank line, and a branch for mConfirmBtn that calls checkData. The dismissDialog call sits below the when and runs whichever button was tapped. The empty branch therefore does nothing, yet it makes a reader stop and wonder whether cancel handling was forgotten.

I want to move the encoding into a small private function, encodeAnswer, which takes the checked state and returns the string. It takes a Boolean rather than a button, so it needs no view type and no new import, and checkData still shows which button answers which question. The two strings become private constants, ANSWER_YES and ANSWER_NO, in the companion object. Keeping them private matters, because this cleanup should not add anything that other code can start to depend on.

I considered passing booleans in the map instead, which would remove the encoding altogether. That would change the listener's type from Map<String, String>, and callers probably compare or forward the strings as they are, so it does not belong in a cleanup. I also considered looping over pairs of key and button, but with only two questions a loop hides more than it saves. The key constants keep their names and values, including the odd spelling in DIMISSION_MONTH_IS_HAVA_SALARY, because callers need them to read the answers.

For the map itself I use hashMapOf, so the listener still receives a HashMap<String, String>, as it does today. mapOf would be just as short, but it would promise only the read-only interface, and I see no reason to change the concrete kind of map here. Both entries are still computed before mListener.onChoose is called, so the sequence inside checkData stays the same: read the salary button, read the insurance button, then report.

Take a user who checks mHasSalaryBtn, leaves mHasInsuranceBtn unchecked and taps confirm. Today the first if/else stores "1" under "dimissionMonthIsHavaSalary" and the second stores "-1" under "dimissionMonthIsSheBao". With the shared function, encodeAnswer(true) gives "1" and encodeAnswer(false) gives "-1", so the same two entries reach the listener. If the user taps cancel instead, the present code enters the empty branch and then dismisses. The new condition compares the view with mConfirmBtn, finds no match and goes straight to dismissDialog, so again nothing is reported. A view that is neither button also behaves as before: it matches no branch today and fails the condition afterwards, and in both cases the dialog closes.

One comment needs attention besides the code. The header says the map is keyed by the companion constants, which is loose once the companion also holds constants for the values. I will make it say the public companion constants, since those are exactly the two keys. The comment above dismissDialog stays correct, because checkData keeps its name and still finishes reporting before the dialog closes.

A test should pin down all four combinations of the two buttons on confirm, with the exact keys and the literal strings "1" and "-1" rather than anything derived from the code. The two mixed combinations matter most, because they would expose swapped buttons. A further case should tap cancel with both buttons checked, and expect no call to onChoose and a closed dialog.

@@ -1,8 +1,8 @@
 /*
  * Asks, in a centered dialog, whether the resignation month still pays salary and social
- * insurance, and reports both answers to the caller as a string map keyed by the companion
- * constants. showDialog must run before a confirm tap, because the listener is lateinit. Either
- * button closes the dialog, but only confirm reports the answers.
+ * insurance, and reports both answers to the caller as a string map keyed by the public
+ * companion constants. showDialog must run before a confirm tap, because the listener is
+ * lateinit. Either button closes the dialog, but only confirm reports the answers.
  */
 package com.zenvevia.jizhang.mvp.ui.dialog
 
@@ -21,6 +21,10 @@
     companion object {
         const val DIMISSION_MONTH_IS_HAVA_SALARY = "dimissionMonthIsHavaSalary"//离职月份是否发工资
         const val DIMISSION_MONTH_IS_SHEBAO = "dimissionMonthIsSheBao"//离职月份是否交五险
+
+        // The values that the reported map holds under the two keys above.
+        private const val ANSWER_YES = "1"
+        private const val ANSWER_NO = "-1"
     }
 
     private lateinit var mListener: ISelectListener<Map<String, String>>
@@ -43,33 +47,24 @@
     }
 
     override fun onViewClicked(view: View) {
-        when (view) {
-            mCancelBtn -> {
-
-            }
-            mConfirmBtn -> {
-                checkData()
-
-            }
+        if (view == mConfirmBtn) {
+            checkData()
         }
         // Runs for both buttons, after checkData has already reported on confirm.
         dismissDialog()
     }
 
     private fun checkData() {
-        val map = HashMap<String, String>()
-        // Each answer is encoded as "1" when its button is checked and "-1" otherwise.
-        map[DIMISSION_MONTH_IS_HAVA_SALARY] = if (mHasSalaryBtn.isChecked) {
-            "1"
-        } else {
-            "-1"
-        }
-        map[DIMISSION_MONTH_IS_SHEBAO] = if (mHasInsuranceBtn.isChecked) {
-            "1"
-        } else {
-            "-1"
-        }
+        val map = hashMapOf(
+            DIMISSION_MONTH_IS_HAVA_SALARY to encodeAnswer(mHasSalaryBtn.isChecked),
+            DIMISSION_MONTH_IS_SHEBAO to encodeAnswer(mHasInsuranceBtn.isChecked)
+        )
         mListener.onChoose(map)
+    }
+
+    // Each answer is encoded as "1" when its button is checked and "-1" otherwise.
+    private fun encodeAnswer(isChecked: Boolean): String {
+        return if (isChecked) ANSWER_YES else ANSWER_NO
     }
 
     override fun getGravity(): Int {
